The helpers in the card library tests fail badly when the app misbehaves. The export and share wait polls for about five seconds and then returns quietly even if nothing was written or the progress screen is still open, so a later, unrelated check fails instead. The share test's search for the send intent throws a null pointer once no started activities remain. Asking for a library row that has not been laid out also ends in a null pointer inside the test. Each of these should fail where the problem is, with a message that names the file, action or row involved.

The file has a few small helpers that every test leans on. `waitFor` polls with `Thread.sleep(50)` and `idle()` for at most 100 passes, stopping once the file exists and `fragment(ExportingFragment.class)` is null. `libraryRow` returns `grid.getChildAt(position)`. The share test has an inline loop over `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose action is `Intent.ACTION_SEND`. All three assume things go right. When something goes wrong, none of them says what.

In `waitFor`, the loop is bounded by `i < 100`. When the bound runs out, the method calls `idle()` one last time and returns as if it had succeeded. Nothing after the loop checks whether the file ever appeared or whether the export screen closed. So a timeout is indistinguishable from success, and the test carries on against a state the helper was meant to rule out.

Take the second pass of the export test. If the app wrote "My Card.png" again instead of "My Card-1.png", `waitFor` would spin through all 100 passes, about five seconds, and return. The loop moves on, and the failure only shows up at `assertTrue(new File(exports, "My Card-1.png").length() > 0)`. That assertion has no message, so the report says only that a condition was false. With the change, `waitFor` itself fails with "Nothing was written to …/My Card-1.png within about five seconds". If the file is there but the progress screen never closes, the message says the export progress screen is still open after waiting for that file.

The share loop has the opposite problem: it cannot time out, it crashes. `getNextStartedActivity()` returns null once the recorded started activities run out. The loop condition then calls `send.getAction()` on null. If sharing never starts an `ACTION_SEND`, for example because it fails or starts something else, the test dies with a NullPointerException inside its own code. Nothing names the missing action or lists the intents it skipped.

`libraryRow` has the same weakness. `getChildAt` returns null for a position the grid has not laid out, and when the library has been closed `findViewById(R.id.gv_card_library)` itself gives null, so the call to `getChildAt` throws. Every caller immediately calls `findViewById` on the result. A layout problem or a wrong index therefore surfaces as a null pointer in the test method, not as a statement about which row was missing.

I want these helpers to fail at the point where the expectation breaks, with a message that carries the file path, the action, or the row index and how many rows exist. That is a fix to the test harness, not to the app. The checks the tests make stay exactly as they are; the change only stops the helpers from hiding or scrambling a failure.

For `waitFor`, I keep the loop as it is and add two assertions after the final `idle()`. One requires `file.exists()` and names the file. The other requires `fragment(ExportingFragment.class)` to be null. I use the message overloads of `assertTrue` and `assertNull`, which are already statically imported, so no new import is needed. I considered checking `file.length() > 0` here as well. Both callers already assert that after the wait, and the helper's job is only to wait for the task to finish, so I leave it to them. I also rewrite the Javadoc to say the helper now fails on a timeout. The comment about the poll bound stays, because it is still true.

For the share search, I add a private helper that takes an action string and walks `getNextStartedActivity()`. It stops when the result is null or when its action matches. Each skipped intent's action goes into an `ArrayList<String>` through `String.valueOf`, so an intent with no action shows as "null" instead of throwing. After the loop, `assertNotNull` with a message reports the wanted action and the list of skipped actions, and the helper returns the intent. I keep the predicate `action.equals(intent.getAction())` the same way round as the old loop, with the constant first, so a null action is simply skipped. A sharing flow that starts only, say, a chooser would now fail with "No started activity with action android.intent.action.SEND; skipped [android.intent.action.CHOOSER]" rather than a bare NullPointerException. When the app behaves as the test expects, the helper returns the same intent the inline loop found.

The share test then calls the helper. It keeps its existing `assertEquals(Intent.ACTION_SEND, send.getAction())`: it is redundant after the helper, but removing checks is not part of this. The comment above it currently says only that other started activities are skipped until the send is found. I extend it to say the test fails if no send is started, so the comment matches what the test now does.

For `libraryRow`, I assert that the grid exists, with a message saying the card library is not shown, and that the child at the given position is non-null. The second message names the position and `grid.getChildCount()`. The comment about `getChildAt` counting only laid-out rows stays, and gains a line saying an unlaid position fails in the helper. For any position that is laid out, the returned view is the same one `getChildAt` returned before, so the callers' behaviour is unchanged.

Edge cases need some care. `waitFor` still does its last `idle()` before asserting, so work posted at the very end of the task can still close the progress screen first. The share helper consumes started activities just as the old loop did, so the queue is left in the same state on success. A grid that legitimately has fewer laid-out rows than the test asks for used to crash in the caller and now fails in the helper. No test that passes today starts failing, since each new assertion holds exactly when the old code went on to work.

The export, share and library tests already exercise all three helpers on their success paths, so those paths are covered. What the change pins down is the failure path. A missing export file, a missing send intent, or an absent library row each now produces a message naming the file, the action and what was skipped, or the row index and how many rows exist, instead of an anonymous assertion or a null pointer somewhere else.

@@ -65,7 +65,11 @@
         launch();
     }
 
-    /** Waits for the export task, which writes on a background thread and then closes its progress screen. */
+    /**
+     * Waits for the export task, which writes on a background thread and then closes its progress
+     * screen. Fails here, naming the file, if either has not happened by the end of the wait,
+     * instead of letting the test run on against a missing file or an open progress screen.
+     */
     private void waitFor(File file) throws Exception {
         // Polls at most 100 times with 50 ms sleeps, about five seconds. It stops once the file
         // exists and the export progress screen is gone, and each pass idles the main looper so
@@ -75,14 +79,36 @@
             idle();
         }
         idle();
+        assertTrue("Nothing was written to " + file + " within about five seconds", file.exists());
+        assertNull("Export progress screen still open after waiting for " + file, fragment(ExportingFragment.class));
     }
 
     /**
      * getChildAt counts only the rows the grid has laid out, so position 0 is the first row shown.
+     * A position that has not been laid out fails here rather than as a null pointer in the caller.
      */
     private View libraryRow(int position) {
         GridView grid = activity.findViewById(R.id.gv_card_library);
-        return grid.getChildAt(position);
+        assertNotNull("Card library is not shown", grid);
+        View row = grid.getChildAt(position);
+        assertNotNull("Card library row " + position + " is not laid out; " + grid.getChildCount() + " rows are", row);
+        return row;
+    }
+
+    /**
+     * Returns the next started activity whose intent has the given action, skipping any other
+     * started activities. Fails with the skipped actions listed if none is left, rather than
+     * throwing a null pointer once the started activities run out.
+     */
+    private Intent nextStartedActivity(String action) {
+        ArrayList<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(String.valueOf(intent.getAction()));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No started activity with action " + action + "; skipped " + skipped, intent);
+        return intent;
     }
 
     @Test
@@ -249,15 +275,12 @@
         createCard("Knight", "1400");
         click(R.id.fl_card_share_button);
         // Share renders the card to TempCard.png first, then starts an ACTION_SEND. Other started
-        // activities are skipped until the send is found, and it must carry the card name as
-        // subject and a Uri stream.
+        // activities are skipped until the send is found, the test fails if no send was started,
+        // and the send must carry the card name as subject and a Uri stream.
         File shared = new File(Environment.getExternalStorageDirectory(), "MellaTiaStudio/Clash Royale Helper/TempCard.png");
         waitFor(shared);
 
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_SEND.equals(send.getAction())) {
-            send = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent send = nextStartedActivity(Intent.ACTION_SEND);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Knight", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
